Editing an existing set-certificate-alias step returns a step that keeps nothing of the old one except its alias. Any other setting it carries, whether inherited from the general step types or added to that particular step, silently falls back to its default or disappears once the user accepts the dialog. Accepting an edit should change only what the dialog edits and leave the rest of the step's configuration as it was. Cancelling must still give null, the step passed in must not be altered, and creating a new step must work as it does today.

The problem is in `editStep`. It receives the step being edited as `factoryArg`, hands it to `BSetCertificateAliasDialog.show` and returns whatever the dialog gives back. The comment above that call says outright that only the alias is taken over into the new step. So the result of an edit is a fresh step that happens to hold the accepted alias, while the Javadoc promises "the BJobStep edited". For a step that carries nothing but an alias the two amount to the same thing. For any other step, the edit loses data without telling the user.

What can be lost falls into two groups. The first is frozen properties the step type inherits from its supertypes: in the fresh step they sit at their defaults. The second is dynamic properties added to that one step instance: the fresh step does not have them at all. I infer from the comment that the dialog copies neither group. Which inherited properties matter in practice depends on the step base classes, and that still has to be checked, but this factory should not have to know the list in order to preserve them.

Take a step whose alias is "old" and which also carries a dynamic string property `note` with the value "rollout". The user opens it, types "new" and accepts. Under the present lines the returned step has alias "new" and no `note`. Under the new lines the returned step is a copy of the edited one, so `note` is still "rollout", and the alias is then overwritten with "new". If the user cancels, the dialog returns null, and `editStep` returns null before and after.

I build the result from the original and lay the accepted values over it, not the other way round. Starting from the dialog's step and pulling the missing values across would mean adding each dynamic property with its flags and facets, and deciding for each inherited property whether it is configuration or run state. `newCopy()` on the original already handles the whole slot structure. I use the plain form and not the exact one, so that slots marked to return to their default on a clone do so. A run-state property without that mark would be carried along, which is worth checking in the step base classes.

The remaining question is which values come from the dialog. I take the frozen properties declared by the accepted step's own type, comparing `getDeclaringType()` with `accepted.getType()`. The alias is probably the only such property, since it is what sets this step type apart from the general ones. If the type turns out to declare a second property the dialog does not show, that one would still be reset as it is now, so the declaration should be checked. Hard-coding a slot name here would be narrower, but it would tie the factory to a name that belongs to the step class.

I deliberately do not copy only those values that differ from their default. That rule looks attractive because it needs no notion of ownership, but it fails when the user clears a field. With alias "old" and an accepted alias of "", provided the dialog permits it, such a rule would see a default value and leave "old" in place. Overwriting unconditionally gives "", which is what the user accepted. Each value is set as an exact copy, so a complex value is not still attached to the dialog's step when it goes into the merged one.

The merge applies only when the dialog returned a step and `factoryArg` is a `BJobStep`. In any other case the dialog's result goes back as it is, so an unusual argument the dialog tolerates today gets the same answer. The step passed in is only read by the merge. The caller still receives a separate object and can replace the old step with it, just as now, because the current lines also return a step other than the one passed in.

Little else has to move. `Property` needs an import, and the `editStep` Javadoc should say what is preserved, because the comment about the alias being the only thing taken over becomes false. Creating a step has no earlier configuration to protect, so I see no reason to involve it in the merge.

A test should pin down the merge without needing a person at the dialog. It would give an original a dynamic property and a non-default inherited property, then check that both survive alongside a changed alias. It should also assert that the original still has its old alias, that the result is a different object, and that an emptied alias stays empty. Cancelling deserves its own check that null comes back.

@@ -8,6 +8,7 @@
 import javax.baja.provisioningNiagara.ui.BStationStepFactory;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
@@ -74,6 +75,10 @@
    * Show the SetCertificateAliasDialog, blocking
    * until completed and results accepted or canceled.
    * Results are the BJobStep edited or null if canceled.
+   * The step returned is a copy of the one passed in as
+   * factoryArg, with the values accepted in the dialog
+   * applied to it.  Everything the dialog does not edit
+   * is kept, and the step passed in is not modified.
    */
   @Override
   public BJobStep editStep(BWidget owner,
@@ -83,8 +88,43 @@
                            Context cx)
     throws Exception
   {
-    // factoryArg is the step being edited; only its alias is taken over into the new step.
-    return BSetCertificateAliasDialog.show(owner, factoryArg);
+    // factoryArg is the step being edited; the dialog takes over only its alias into the
+    // step it returns, so the rest of the configuration has to be restored afterwards.
+    BJobStep accepted = BSetCertificateAliasDialog.show(owner, factoryArg);
+    if (accepted == null || !(factoryArg instanceof BJobStep))
+    {
+      return accepted;
+    }
+
+    return mergeAccepted((BJobStep)factoryArg, accepted);
+  }
+
+/*---------------------------------------------------------------------------------------------*/
+
+  /**
+   * Make a copy of the original step which has the values
+   * accepted in the dialog.
+   *
+   * The properties declared by the step type itself are the
+   * ones edited in the dialog, and are always taken from the
+   * accepted step, even if they were reset to their default.
+   * Inherited and dynamic properties come from the original.
+   */
+  private static BJobStep mergeAccepted(BJobStep original, BJobStep accepted)
+  {
+    BJobStep merged = (BJobStep)original.newCopy();
+    Type stepType = accepted.getType();
+
+    for (Property property : accepted.getPropertiesArray())
+    {
+      if (property.isFrozen() && stepType.equals(property.getDeclaringType()))
+      {
+        // Copy the value, it may still be parented by the accepted step.
+        merged.set(property, accepted.get(property).newCopy(true));
+      }
+    }
+
+    return merged;
   }
 
 }
